The order-status query in the payment page packs everything into one expression. It declares a long, fully spelled-out function type only to pass it to `flatMap`. The check-order parameter names are bare string literals. The rules for turning a check-order response into a result or an error sit in a multi-statement lambda in the middle of the chain.

The query should read as a short pipeline: build the parameters, run the check, unwrap the response. The unwrapping rules should be a named step that can be read and tested on its own. Behaviour must not change: the same parameters, the same errors and the same null return.

Today `getQueryOrderWorker` does four things inline. It reads the two intent extras and returns null when the platform order id is empty. It fetches the check-order mapper from `ZgSDk` into a local declared as `IFusionFunction<Map<String, String>, IFusionWorker<FusionBaseResponse<FusionCheckOrderResult>>>`. It fills a `HashMap` with the literals `"order_id"` and `"cp_order_id"`. Then it chains `FusionWork.create(...)`, `flatMap` and a `map` whose lambda holds the success check, the null-data check and two different `throw` statements. The logic is correct, but the idiom is awkward.

The type declaration exists only to be handed to `flatMap` one line later. The interesting part, how a `FusionBaseResponse` becomes either a `FusionCheckOrderResult` or a `FusionCommonError`, is a block lambda nested three levels deep. It can only be reached by building the whole worker.

I want the chain to state its shape and nothing more. I will pass the mapper straight to `flatMap` as `ZgSDk.getInstance().getCheckOrderWorkerMapper()`, and the compiler infers the same types the explicit declaration spelled out. I will replace the `map` lambda with a method reference to a private static `toCheckOrderResult(FusionBaseResponse<FusionCheckOrderResult>)`. That method holds exactly the two checks it holds today, in the same order, with the same comments. A failed response still goes through `CommonPayErrorList.parseCheckOrderError(response.getCode(), response.getMsg())` and is thrown wrapped in `FusionCommonError`. A successful response with null data still throws `ZgPayErrorList.ERROR_PAY_CHECK_ORDER_RETURN_NULL_DATA`.

Parameter building moves into `buildCheckOrderParams(orderId, cpOrderId)`. The two key names become private constants next to the existing intent-extra keys, with values identical to the literals they replace. Those names are what the check-order endpoint probably expects, so the values must stay character for character.

I also considered pushing the `FusionWork.create` source into its own helper, since emitting one value and finishing is also a pattern. I leave it inline. Its return type is whatever `FusionWork.create` produces, and I would have to commit to that type in a method signature. The lambda is also three lines and reads clearly with its comment. The same goes for a dedicated "just" factory on `FusionWork`: I do not know that one exists, and guessing at an API is worse than keeping the current form.

Once the mapper is passed inline, the `IFusionFunction` import has no user left in the file, so it goes. That is the only import change. `FusionBaseResponse`, `ErrorBean`, `CommonPayErrorList`, `FusionCommonError` and `ZgPayErrorList` are still used, now from the helper.

One detail in `toCheckOrderResult` needs care. The lambda threw `FusionCommonError` without any `throws` clause. That works either because `FusionCommonError` is unchecked or because the functional interface behind `map` allows exceptions. A named static method does not inherit that context. I declare `throws FusionCommonError` on it, which is legal in both cases and keeps the method reference compatible with whatever `map` accepts, exactly as the lambda was. The method is static because it touches no activity state, which also makes it easy to call from a test.

While I am in the method, I read the intent once into a local `Intent` instead of calling `getIntent()` twice. The extras read are the same, so nothing observable changes. The early return stays as it is: an empty or missing `orderId` still yields null, before any mapper lookup or parameter building, and a null `cpOrderId` is still put into the map as null. The moment `getCheckOrderWorkerMapper()` is called also stays the same. It is evaluated while the chain is assembled in `getQueryOrderWorker`, not when the worker runs, just as the local variable was.

Two examples. With `orderId` "o1" and `cpOrderId` null, the old lines build a map of `order_id` to "o1" and `cp_order_id` to null, and return a worker that issues one check. The new lines build the same map through `buildCheckOrderParams` and return the same pipeline. With `orderId` "" the old lines return null at the `TextUtils.isEmpty` check, and so do the new lines, since that check sits ahead of everything else.

Now a response whose `isSuccess()` is false. The old lambda throws `FusionCommonError` wrapping the parsed `ErrorBean`. `toCheckOrderResult` throws the identical error. A success response with data returns that data under both versions.

Callers are unaffected. `start` keeps its signature and extras, so `ZgPayHelper` and the tests that launch the activity through `start` or Robolectric get the same intent and activity as before. The overridden methods keep their signatures and visibility. The file header still describes the behaviour correctly: `start` packs the extras, and the query worker reads them back and builds a one-shot check-order request.

A test can now pin the unwrapping rules directly on `toCheckOrderResult`. A non-success response must throw `FusionCommonError` carrying the bean from `CommonPayErrorList.parseCheckOrderError`. A success with null data must throw with `ERROR_PAY_CHECK_ORDER_RETURN_NULL_DATA`. A success with data must return that same instance. A second test should check that `buildCheckOrderParams` produces exactly the keys `order_id` and `cp_order_id`, and keeps a null CP order id as a present key with a null value. That guards the wire format the constants now carry.

@@ -18,7 +18,6 @@
 import com.zg.common.base.error.pay.CommonPayErrorList;
 import com.zg.common.base.pay.CommonBasePayActivity;
 import com.zg.common.base.work.FusionWork;
-import com.zg.fusion.work.base.worker.IFusionFunction;
 import com.zg.fusion.work.base.worker.IFusionWorker;
 import com.zg.sdk.ZgSDk;
 import com.zg.sdk.bean.init.ZgInitConfigInfo;
@@ -34,6 +33,8 @@
 
     private static final String KEY_ORDER_ID = "key_order_id";
     private static final String KEY_CP_ORDER_ID = "key_cp_order_id";
+    private static final String PARAM_ORDER_ID = "order_id";
+    private static final String PARAM_CP_ORDER_ID = "cp_order_id";
     private Dialog helpDialog;
 
     /**
@@ -50,37 +51,21 @@
 
     @Override
     protected IFusionWorker<FusionCheckOrderResult> getQueryOrderWorker() {
-        String orderId = getIntent().getStringExtra(KEY_ORDER_ID);
-        String cpOrderId = getIntent().getStringExtra(KEY_CP_ORDER_ID);
+        Intent intent = getIntent();
+        String orderId = intent.getStringExtra(KEY_ORDER_ID);
+        String cpOrderId = intent.getStringExtra(KEY_CP_ORDER_ID);
         // Without a platform order id no query is possible, so null is returned; a missing CP
         // order id is still sent, as null.
         if (TextUtils.isEmpty(orderId)) return null;
-        IFusionFunction<Map<String, String>, IFusionWorker<FusionBaseResponse<FusionCheckOrderResult>>> function = ZgSDk.getInstance().getCheckOrderWorkerMapper();
-        Map<String, String> params = new HashMap<>();
-        params.put("order_id", orderId);
-        params.put("cp_order_id", cpOrderId);
+        Map<String, String> params = buildCheckOrderParams(orderId, cpOrderId);
         // The source emits the parameter map once and finishes, so flatMap issues one check-order
         // request each time the returned worker runs.
         return FusionWork.<Map<String, String>>create(dispatcher -> {
             dispatcher.dispatch(params);
             dispatcher.finish();
         })
-                .flatMap(function)
-                .map(response -> {
-                    // A non-success response is converted by CommonPayErrorList into an ErrorBean
-                    // and thrown, so the caller sees a worker failure rather than a result.
-                    if (!response.isSuccess()) {
-                        ErrorBean errorBean = CommonPayErrorList.parseCheckOrderError(response.getCode(), response.getMsg());
-                        throw new FusionCommonError(errorBean);
-                    }
-                    FusionCheckOrderResult result = response.getData();
-                    // A successful response with no data is also turned into a failure, so callers
-                    // never receive a null result.
-                    if (result == null) {
-                        throw new FusionCommonError(ZgPayErrorList.ERROR_PAY_CHECK_ORDER_RETURN_NULL_DATA);
-                    }
-                    return result;
-                });
+                .flatMap(ZgSDk.getInstance().getCheckOrderWorkerMapper())
+                .map(ZgPayActivity::toCheckOrderResult);
     }
 
     @Override
@@ -98,4 +83,30 @@
     protected String getWechatH5PayReferer() {
         return ZgExParamsManager.getInstance().getWechatH5PayReferer();
     }
+
+    private static Map<String, String> buildCheckOrderParams(String orderId, String cpOrderId) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_ORDER_ID, orderId);
+        params.put(PARAM_CP_ORDER_ID, cpOrderId);
+        return params;
+    }
+
+    /**
+     * Unwraps a check-order response into its result, or throws so that the query worker fails.
+     */
+    private static FusionCheckOrderResult toCheckOrderResult(FusionBaseResponse<FusionCheckOrderResult> response) throws FusionCommonError {
+        // A non-success response is converted by CommonPayErrorList into an ErrorBean
+        // and thrown, so the caller sees a worker failure rather than a result.
+        if (!response.isSuccess()) {
+            ErrorBean errorBean = CommonPayErrorList.parseCheckOrderError(response.getCode(), response.getMsg());
+            throw new FusionCommonError(errorBean);
+        }
+        FusionCheckOrderResult result = response.getData();
+        // A successful response with no data is also turned into a failure, so callers
+        // never receive a null result.
+        if (result == null) {
+            throw new FusionCommonError(ZgPayErrorList.ERROR_PAY_CHECK_ORDER_RETURN_NULL_DATA);
+        }
+        return result;
+    }
 }
